ShoppingAuthInterceptor sends back a malformed and possibly outdated mdysd cookie. It saves the whole Set-Cookie entry, so attributes such as the path end up in the Cookie header as if they were cookies. It also keeps the first entry for good, even if the server later issues a new value or expires the cookie.

Requests should carry only the name and value of the mdysd cookie that the server set most recently, and none once a response has expired it. `mdysdCookie` should hold the same pair, or null when there is nothing to send.

ShoppingAuthInterceptor does two jobs in one `intercept` call. Before `chain.proceed` it appends `mdysdCookie` to the request's Cookie header, and afterwards it looks through the Set-Cookie headers of the response for an entry starting with "mdysd=". Both faults come from the second half, where the saved value is chosen.

The first fault is the format. The loop assigns `string`, the complete Set-Cookie entry, to `mdysdCookie`. A Set-Cookie entry is a name=value pair followed by attributes, whereas a Cookie header holds only pairs. The comment above the `header` call already assumes the saved value is just "mdysd=x", so the code falls short of its own description as soon as the server sends any attribute.

The second fault is the `if (mdysdCookie == null)` guard around the scan. Once a value is stored, no later response is examined. A server that issues a new value keeps receiving the old one for as long as this interceptor instance lives, and a server that expires the cookie keeps receiving it too. The property comment documents this as "Captured at most once", so that text has to change along with the behaviour.

Take a request with the Cookie header "a=1" after a response containing "mdysd=x; path=/; HttpOnly". Today the header becomes "a=1; mdysd=x; path=/; HttpOnly", which a server would probably read as an extra cookie named path and a stray token. With the new code the saved value is "mdysd=x" and the header is "a=1; mdysd=x". If a later response carries "mdysd=y; path=/", today's guard skips it and x is sent again, while the new code saves "mdysd=y" and the next request sends that.

For the pair itself I cut the entry at the first semicolon and trim it. I could rebuild it from a parsed okhttp3 `Cookie`, but `Cookie.parse` returns null when the entry's domain does not match the URL, and such an entry is accepted today. Making the pair depend on parsing would silently stop saving some cookies, which nobody is asking for. The prefix test and the preference for the last matching entry also stay; `lastOrNull` expresses the same backwards scan in one call.

Expiry is different, because it needs the Max-Age and Expires rules, including date parsing, and I do not want to write those by hand. There I use `Cookie.parse` and compare `expiresAt` with the current time. An entry like "mdysd=y; Max-Age=0" gets an `expiresAt` far in the past, so the helper returns null and the saved cookie is dropped. An entry without either attribute gets a date far in the future and is kept. When parsing yields null, no expiry is known and the pair is kept. I parse against `response.request.url`, since after a redirect the response may come from a different URL than the request that entered the interceptor.

A response with no mdysd entry must leave the saved value alone, because most responses will probably not repeat the cookie. That is why the assignment happens only inside the `let` on a found entry: a missing entry and an expired entry are different cases, and only the second one sets the property to null. An expired cookie that is later issued again is picked up like any other, since there is no guard left to block it.

Removing the guard also makes the property change more often, and OkHttp can run calls on several threads through one interceptor. The present request code reads `mdysdCookie` once for the emptiness check and again inside the string template. If another response cleared it between those two reads, the template would produce the text "null" in the Cookie header. I therefore read it once into a local value and mark the property `@Volatile`, so that a value saved on one thread is seen by the next request on another. A lock would add nothing useful: when two responses overlap, the one handled last wins, which is a reasonable meaning of most recent.

`mdysdCookie` stays a public nullable `String` with a setter, so code that assigns it still compiles, and the assigned text is sent as given until a response brings its own entry. Code that reads it would notice three things: the attributes are gone, the value can change over time, and it can go back to null. Whether anything else depends on the full entry still has to be checked, though a Cookie header is the only sensible use for it here.

Tests should drive the interceptor with a sequence of responses and inspect the next request each time. The useful cases are an entry with attributes, both with and without an existing Cookie header; a replacement value; a response with no mdysd entry, which must keep the previous value; and Max-Age=0 followed by a fresh entry. One more case should place two mdysd entries in a single response and confirm that the last one is saved.

@@ -15,6 +15,8 @@
 
 import java.io.IOException
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -85,38 +87,47 @@
     class ShoppingAuthInterceptor : Interceptor {
 
         /**
-         * Captured at most once, from the first response that carries an mdysd Set-Cookie entry.
-         * It is then reused for every later request through this instance.
+         * The mdysd cookie as a "name=value" pair, without the attributes of its Set-Cookie entry.
+         * It follows the latest response that carries such an entry, and is null while there is
+         * no cookie to send. Calls may run on several threads, hence the volatile field.
          */
+        @Volatile
         var mdysdCookie: String? = null
+
+        /**
+         * Returns the "name=value" pair of a Set-Cookie entry received from [url], or null when
+         * the entry has already expired, which is how a server removes a cookie.
+         */
+        private fun toCookiePair(setCookie: String, url: HttpUrl): String? {
+            // parse gives null for an entry it rejects, for example one for another domain. No
+            // expiry is known then, and the pair is kept.
+            val expiresAt = Cookie.parse(url, setCookie)?.expiresAt
+            if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+                return null
+            }
+            // Everything after the first semicolon is an attribute such as path or expires.
+            return setCookie.substringBefore(';').trim()
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            // Read once, as a response on another thread may replace or clear the saved cookie.
+            val savedCookie = mdysdCookie
             val request = original.newBuilder().apply {
                 // append the saved mdysd cookie to the request cookies
-                if (!mdysdCookie.isNullOrEmpty()) {
+                if (!savedCookie.isNullOrEmpty()) {
                     val originalCookie = original.header("Cookie")
                     // For example, an existing Cookie header "a=1" and a saved value "mdysd=x"
                     // give "a=1; mdysd=x". With no existing header, only "mdysd=x" is sent.
-                    header("Cookie", if (originalCookie == null) "$mdysdCookie" else "$originalCookie; $mdysdCookie")
+                    header("Cookie", if (originalCookie == null) savedCookie else "$originalCookie; $savedCookie")
                 }
             }.build()
             val response = chain.proceed(request)
-            if (mdysdCookie == null) {
-                // grep mdysd cookie from response & save it for next request
-                val setCookies = response.headers("Set-Cookie")
-                if (setCookies.isNotEmpty()) {
-                    // The scan runs from the last Set-Cookie header backwards, so the last mdysd
-                    // entry in the response is the one kept.
-                    for (i in setCookies.indices.reversed()) {
-                        val string = setCookies[i]
-                        if (string.startsWith("mdysd=")) {
-                            mdysdCookie = string
-                            break
-                        }
-                    }
-                }
-            }
+            // grep mdysd cookie from response & save it for next request. The last mdysd entry in
+            // the response is the one used. A response without any leaves the saved cookie as it is.
+            response.headers("Set-Cookie")
+                .lastOrNull { it.startsWith("mdysd=") }
+                ?.let { mdysdCookie = toCookiePair(it, response.request.url) }
             return response
         }
     }
